The two stream classes nested in the OBEX client connection lose the data they are meant to carry. Bytes written to the output stream vanish and toByteArray() returns null. The input stream ignores the array it is built with, reports nothing available and answers every read with 0, so a loop waiting for end of stream never finishes. Written bytes should come back from toByteArray() in order, and supplied bytes should be readable, followed by a proper end of stream. The declared maximum buffer size should hold: a write that would pass it must fail with an IOException and store nothing.

The two nested classes are supposed to be thin wrappers over byte-array streams, and their fields say so: PrivateOutputStream has tmpUserOutput, bytesWritten and MAX_BUF_SIZE, and PrivateInputStream has tmpInput. None of that is connected. Both write methods have empty bodies, toByteArray() returns null, and the input constructor stores its ClientProtocol but never looks at buf. The classes compile as an OutputStream and an InputStream, yet neither carries a single byte from one side to the other.

The input side is the more harmful of the two, because it breaks the basic promise of InputStream. The single-byte read() must return a value from 0 to 255, or -1 at the end. Here it always returns 0, which is a legitimate data byte. The usual loop that reads until -1 therefore sees an endless run of zero bytes and never stops, and if it collects what it reads it also eats memory. The inherited block read is built on the same method, so it fills any array with zeros.

Take a stream built over the three bytes 72, 105 and -1. With the present lines available() gives 0, and read() gives 0, 0, 0 and so on without end. With the new lines available() gives 3, and successive reads give 72, 105, 255 and then -1 for good. The third value matters: a stored byte of -1 has to come out as 255, otherwise it would look like the end of the stream. ByteArrayInputStream already does that masking, which is one reason to delegate to it and not index the array by hand.

On the output side the failure is silent. A caller that writes 65 and then 66 gets no exception, and toByteArray() then returns null, so the trouble only shows up later as a NullPointerException or an empty object, far from its cause. With the new lines the same two writes leave bytesWritten at 2, and toByteArray() returns an array holding 65 and 66 in that order. If nothing is written the result is an empty array, which is a truer answer than null for an empty body.

Filling in the existing fields is the natural way to do this. tmpUserOutput and tmpInput already have the right types, so the constructors only have to create them and the methods have to hand over to them. I create tmpUserOutput in the constructor, next to where MAX_BUF_SIZE is assigned, and make the field final, since nothing should swap the buffer halfway through a body. Writing a growing array by hand would only repeat what the standard class does.

MAX_BUF_SIZE is assigned 102400 and compared with nothing, while bytesWritten is never changed. Together they clearly describe a bound on how much body this stream may hold. Once the stream really keeps its bytes, that bound starts to matter, because an unlimited buffer on a small device can exhaust the heap. So I enforce it at the same time as the buffering and do not leave a constant that promises something untrue.

There are other ways to treat an overfull buffer. Dropping the surplus quietly would bring back the very fault I am removing, only later in the body. Passing a full buffer on through clientProtocol is what the back-reference might suggest, but that would mean deciding how an object is split into packets, and that is a protocol matter which does not belong in this repair. An IOException is already declared on both write methods, so callers are prepared for it at compile time.

The check compares the requested count with MAX_BUF_SIZE minus bytesWritten. Adding the count to bytesWritten first would be shorter to read, but a very large count could overflow int and slip past as a negative sum. The subtraction is safe because bytesWritten never goes above the limit. For example, with 102398 bytes stored there is room for 2. A block of 4 is refused, a block of 2 is accepted and brings the total to exactly 102400, and after that any single byte is refused.

A refused block leaves no trace: the check runs before the buffer is touched, so toByteArray() still returns what was there before. That holds per call, not per logical value. A DataOutputStream wrapped around this stream may send a multi-byte number as several separate writes, and then the first bytes could fit while a later one is refused. I accept that, since the caller gets the exception and should treat the body as failed anyway.

Bad arguments need no code of their own. A negative length passes the room check, because it is never greater than what is left, and then ByteArrayOutputStream rejects it with an IndexOutOfBoundsException. The same goes for an offset outside the array. In both cases the exception comes before bytesWritten is advanced, so the counter and the buffer stay in step. This is a visible difference, as the empty methods take any arguments today, but it is what the OutputStream contract asks for.

For the input constructor a null array deserves a thought. At present it is accepted, since buf is ignored, while ByteArrayInputStream would throw on it. I treat null as a body with no bytes, so construction keeps working and the first read gives -1. The array is used without copying, so a caller that alters it afterwards would alter what is read. That is how ByteArrayInputStream behaves everywhere, and copying every received body would double the memory for little gain.

I also give the input stream its own block read. The inherited version would work correctly once read() does, but it goes byte by byte, whereas the wrapped stream can copy a whole range at once. One detail needs care: some versions of ByteArrayInputStream return -1 for a zero-length request at the end of the data, although InputStream specifies 0. I answer a zero length with 0 before delegating. The tmpInput field keeps its package access and stays non-final, so any class in the package that touches it, if there is one, still compiles.

The comment at the top of the source says that the methods do no work and return null, zero or nothing. That becomes false for the nested streams, so it has to say what they do now and confine the old remark to ClientProtocol itself. I leave the close methods alone. For the output stream that is useful, as the collected bytes can still be fetched after the stream is closed, which is probably the moment when a sender wants them. Who builds these streams, and when, still has to be checked separately.

A test in the same package should pin a few things down. Written bytes come back in order from both write forms, including an offset into a larger array. Exactly 102400 bytes are accepted, the next one raises an IOException, and the contents afterwards are unchanged. On the input side, a byte of -1 reads as 255, the end gives -1 repeatedly, available() counts down, a block read larger than the remainder returns only the remainder, and a null array behaves as an empty one. The constructors only store the ClientProtocol reference, so the tests need no live connection.

@@ -2,8 +2,9 @@
  * Declares the client side of an OBEX connection on ConnectionBase. It has fields for the request
  * and response object's name, type and time, plus the response code, the object length, user and
  * network stream pairs, and a numbered lifecycle state. Two nested classes each wrap a byte-array
- * stream and keep a back-reference to their ClientProtocol. Its methods do no work and return
- * null, zero or nothing.
+ * stream and keep a back-reference to their ClientProtocol. The output one collects the bytes of
+ * an object body up to a fixed limit, and the input one serves the bytes it was built with. The
+ * methods of ClientProtocol itself do no work and return null, zero or nothing.
  */
 package com.ixvano.io.j2me.obex;
 
@@ -148,21 +149,48 @@
 
 		public PrivateOutputStream(ClientProtocol clientprotocol) {
 			clientProtocol = clientprotocol;
+			tmpUserOutput = new ByteArrayOutputStream();
 			// MAX_BUF_SIZE is a blank final, so the constructor must assign it exactly once.
 			// 102400 bytes is 100 KiB.
 			MAX_BUF_SIZE = 102400;
 		}
 
+		/**
+		 * Appends the low eight bits of i to the object body.
+		 *
+		 * @throws IOException if the body already holds MAX_BUF_SIZE bytes
+		 */
 		public void write(int i) throws IOException {
-
-		}
-
+			checkRoom(1);
+			tmpUserOutput.write(i);
+			bytesWritten++;
+		}
+
+		/**
+		 * Appends j bytes of bytearray, starting at index i, to the object body. A block that
+		 * does not fit is refused as a whole, so the bytes collected before it stay as they are.
+		 *
+		 * @throws IOException if the body would grow beyond MAX_BUF_SIZE bytes
+		 */
 		public void write(byte[] bytearray, int i, int j) throws IOException {
-
-		}
-
+			checkRoom(j);
+			tmpUserOutput.write(bytearray, i, j);
+			bytesWritten += j;
+		}
+
+		private void checkRoom(int count) throws IOException {
+			// Subtracting keeps a very large count from overflowing the sum.
+			if (count > MAX_BUF_SIZE - bytesWritten) {
+				throw new IOException("Object body exceeds " + MAX_BUF_SIZE
+						+ " bytes");
+			}
+		}
+
+		/**
+		 * Returns a copy of the bytes written so far, which is empty if there are none.
+		 */
 		public byte[] toByteArray() {
-			return null;
+			return tmpUserOutput.toByteArray();
 		}
 
 		public void close() throws IOException {
@@ -170,23 +198,45 @@
 		}
 
 		private final ClientProtocol clientProtocol;
-		private ByteArrayOutputStream tmpUserOutput;
+		private final ByteArrayOutputStream tmpUserOutput;
+		/**
+		 * The number of bytes held in tmpUserOutput. It never exceeds MAX_BUF_SIZE.
+		 */
 		private int bytesWritten;
 		private final int MAX_BUF_SIZE;
 	}
 
 	static class PrivateInputStream extends InputStream {
 
+		/**
+		 * Serves the bytes of buf, which is not copied. A null buf stands for an empty body.
+		 */
 		public PrivateInputStream(ClientProtocol clientprotocol, byte[] buf) {
 			clientProtocol = clientprotocol;
+			tmpInput = new ByteArrayInputStream(buf == null ? new byte[0] : buf);
 		}
 
 		public int available() throws IOException {
-			return 0;
-		}
-
+			return tmpInput.available();
+		}
+
+		/**
+		 * Returns the next byte as a value from 0 to 255, or -1 at the end of the body.
+		 */
 		public int read() throws IOException {
-			return 0;
+			return tmpInput.read();
+		}
+
+		/**
+		 * Reads up to j bytes into bytearray, starting at index i. Returns the number of bytes
+		 * read, or -1 at the end of the body.
+		 */
+		public int read(byte[] bytearray, int i, int j) throws IOException {
+			// ByteArrayInputStream may answer -1 here at the end, but InputStream asks for 0.
+			if (j == 0) {
+				return 0;
+			}
+			return tmpInput.read(bytearray, i, j);
 		}
 
 		public void close() throws IOException {
@@ -195,6 +245,7 @@
 
 		private final ClientProtocol clientProtocol;
 		/**
+		 * The unread rest of the object body, set up by the constructor.
 		 * tmpInput has package access, unlike the private fields of these nested streams.
 		 */
 		ByteArrayInputStream tmpInput;
